The five legend position buttons on the chart wizard's legend page always sit on a single line, however long their labels are. With long label texts, such as some translations or a wide default font, the last buttons start past the right edge of the page's controls and may be cut off, so those positions are hard or impossible to pick with the mouse. Buttons that do not fit, counting their usual spacing, should continue on further rows below. Where all five fit, the page should look exactly as it does today. Button order, shortcut letters, selection and stored positions must not change.

The constructor places the five position radios by hand. Each starts at the current `left`, and `left` then moves on by the measured label width plus 6 + 18 pixels. Nothing in that sequence compares `left` with anything. The text width comes from `ChartWizardText.legendLabels` and the metrics of the default font, so the page adapts the spacing to the text but never asks whether the row still ends inside the page.

The page does have a right edge in mind. `LEFT` is 10 and `WIDTH` is 356, and the heading above the radios is built with that same `WIDTH`, so the controls are meant to end at 366. The radios start at `LEFT + 6`, which is 16. That leaves 350 pixels for five labels and five times 24 pixels of extra room, or 230 pixels of label text in total. Short words stay under that; longer ones easily go past it.

Take five labels of 40 pixels each. Every radio needs 64 pixels, so they start at 16, 80, 144, 208 and 272, and the last one ends at 336, spacing included. That is inside 366, and the new rule never triggers, so all five get exactly the coordinates they have now, on the same row.

Now take five labels of 70 pixels, so 94 pixels per radio. Today the starts are 16, 110, 204, 298 and 392. The fourth runs up to 392 and the fifth begins there, 26 pixels beyond the edge. With the new placement the first three stay where they are. The fourth would reach 392, which is greater than 366, so it goes back to 16 on a row 24 pixels lower, and the fifth follows it at 110 on that second row.

I want the check to be made per radio, just before it is placed: if the radio does not start its row and its own width would carry it past the right edge, begin a new row first. The condition on the row start matters. A single label wider than the whole row cannot be helped by wrapping, and without that condition it would leave an empty row behind whenever it came first. With it, such a radio simply sits at the start of a row and overruns, which is the best this layout can do with one unbroken label.

The comparison is strict, so a radio that ends precisely on the edge still counts as fitting. I measure the width with the full 24 extra pixels, the same step the present code uses between radios. I read 18 as the icon and 6 as the gap, but that is only probable from the numbers. The consequence is that the last radio could wrap when only its trailing gap passes the edge. I accept that: it errs toward a fully readable label, and it avoids building on a guess about how the button divides those pixels.

I considered shrinking the gaps or cutting the labels short instead. Less spacing only buys a few pixels before the same overflow returns, and a truncated position name is worse than a second row. A layout manager would be the other way out, but the page positions everything with explicit coordinates, and swapping the scheme for one group of controls would probably shift things that look right today. Wrapping in the existing coordinates is the smaller step.

Adding this check to the present code would mean repeating it for each of four radios, in a block that is already the same few statements with different field names. So the radios become one array, `radios`, filled in model order, with the shortcut letters in a small table beside it. The labels already sit at consecutive indices 3 to 7, so the label of entry i is at `FIRST_POSITION_LABEL + i`. The letters stay m, o, T, R and e in that order, and the unselected initial state stays as well.

Creation and placement are two separate steps. `createRadios` decides which buttons exist and in what order; `layoutRadios` only decides where they go and takes the row start, the top and the right edge as arguments. That keeps the wrapping rule in one short loop whose inputs are plain numbers. The vertical step of 24 pixels is the same 20 + 4 the page already uses between the heading and the radios, so a second row should look as if it belonged there.

With the array in place, the other spots that name the radios one by one follow. `setRadiosEnabled` becomes a loop. `release` removes every radio and then drops the array behind a single null check, so a second call still finds nothing to do, as it does now with the five separate checks. The group receives the same array the panel keeps. The panel never writes to its elements after creation, and I expect the group only reads them, so sharing it should be harmless.

One radio is treated specially. `refreshState` clears `radioFour` when the stored position is zero or below, and `applyChoice` falls back to 4 when the group has no selection. Those are the same position seen from two sides, and a bare index 3 in an array would hide that. I give the number one name, `DEFAULT_POSITION`, and use it in both places; the cleared radio is the entry at `DEFAULT_POSITION - 1`, which is index 3, the same button as before. The comment on `refreshState` mentions `radioFour` by name, so it has to change along with it.

I leave the behaviour for positions of zero or below alone. Keeping the group's selection while clearing one radio is a bit odd, but it concerns what is selected, not where the buttons sit, and mixing the two would make a layout change harder to judge. Positions above zero still select index position minus one, and a pick still writes index plus one.

For the rest of the program nothing moves. The wizard's tab code constructs the panel with the dialog, calls `refreshState`, fetches the preview panel and calls `release`, and all of these keep their signatures. What still has to be checked is the vertical room: the radios are the last controls the constructor places, so a second row covers nothing on this page, but the wizard's content area needs to be tall enough to show 24 more pixels, and a third row in extreme cases.

A test should pin the boundaries of the wrapping rule. Five radios whose widths add up to exactly 350 stay on one row with today's coordinates; at 351 the last one drops to the next row and starts at 16. The 70-pixel case should give three radios above and two below, and a single oversized label should produce no empty row. Beyond placement, it is worth checking that picking the radio at index 2 still stores position 3 after wrapping, that toggling the check box enables and disables all five, and that calling `release` twice is safe.

@@ -29,15 +29,24 @@
  */
 public class LegendOptionsPanel extends BasePanel
 		implements ActionListener, SelectionListener {
+	// Mnemonics of the position radios; entry i belongs to model position i + 1.
+	private static final char[] POSITION_KEYS = { 'm', 'o', 'T', 'R', 'e' };
+	// Index in ChartWizardText.legendLabels of the first position radio's label; the labels of
+	// the other radios follow it.
+	private static final int FIRST_POSITION_LABEL = 3;
+	// Position stored when the legend is visible but no radio is selected.
+	private static final int DEFAULT_POSITION = 4;
+	// Room a radio takes up in its row in addition to the label text.
+	private static final int RADIO_EXTRA_WIDTH = 6 + 18;
+	// Distance between the tops of two radio rows.
+	private static final int RADIO_ROW_HEIGHT = 20 + 4;
+
 	private MultiLineTextPanel previewPanel;
 	private GroupTitleLabel firstCombo;
 	private GroupTitleLabel secondCombo;
 	private IconCheckBox sortBox;
-	private RadioIconButton radioOne;
-	private RadioIconButton radioTwo;
-	private RadioIconButton radioThree;
-	private RadioIconButton radioFour;
-	private RadioIconButton radioFive;
+	// The position radios in model order: radios[i] stands for position i + 1.
+	private RadioIconButton[] radios;
 	private RadioGroup radioGroup;
 	private ChartWizardDialog wizardDialog;
 
@@ -51,6 +60,7 @@
 		final int TOP = 8;
 		final int LEFT = 10;
 		final int WIDTH = 356;
+		final int RIGHT = LEFT + WIDTH;
 		int top = TOP;
 		int left = LEFT;
 		int width = WIDTH;
@@ -75,44 +85,18 @@
 		firstCombo.added(this, left, top);
 		top += 20 + 4;
 
-		// The radios run left to right, each one starting a label width plus 24 px after the
-		// previous one: a 40 px label moves the next radio 64 px to the right.
-		left = LEFT + 6;
-		radioOne = new RadioIconButton(ChartWizardText.legendLabels[3], false,
-				'm');
-		width = chartFont.stringWidth(ChartWizardText.legendLabels[3]) + 6 + 18;
-		radioOne.placeIn(this, left, top);
-		left += width;
-		radioTwo = new RadioIconButton(ChartWizardText.legendLabels[4], false,
-				'o');
-		width = chartFont.stringWidth(ChartWizardText.legendLabels[4]) + 6 + 18;
-		radioTwo.placeIn(this, left, top);
-		left += width;
-		radioThree = new RadioIconButton(ChartWizardText.legendLabels[5], false,
-				'T');
-		width = chartFont.stringWidth(ChartWizardText.legendLabels[5]) + 6 + 18;
-		radioThree.placeIn(this, left, top);
-		left += width;
-		radioFour = new RadioIconButton(ChartWizardText.legendLabels[6], false,
-				'R');
-		width = chartFont.stringWidth(ChartWizardText.legendLabels[6]) + 6 + 18;
-		radioFour.placeIn(this, left, top);
-		left += width;
-		radioFive = new RadioIconButton(ChartWizardText.legendLabels[7], false,
-				'e');
-		radioFive.placeIn(this, left, top);
-
-		radioGroup = new RadioGroup(
-				new RadioIconButton[] { radioOne, radioTwo, radioThree,
-						radioFour, radioFive },
-				wizardDialog, this);
+		createRadios();
+		layoutRadios(chartFont, LEFT + 6, top, RIGHT);
+
+		radioGroup = new RadioGroup(radios, wizardDialog, this);
 
 		refreshState();
 	}
 
 	/**
 	 * Radios are enabled only while the legend is visible. A positive position selects index
-	 * position - 1; zero or below keeps the group's current selection and only clears radioFour.
+	 * position - 1; zero or below keeps the group's current selection and only clears the radio
+	 * of DEFAULT_POSITION.
 	 */
 	public void refreshState() {
 		sortBox.setSelected(wizardDialog.getModel().isLegendVisible());
@@ -125,7 +109,7 @@
 		}
 
 		if (position <= 0) {
-			radioFour.setSelected(false);
+			radios[DEFAULT_POSITION - 1].setSelected(false);
 		}
 	}
 
@@ -148,12 +132,41 @@
 		return previewPanel;
 	}
 
+	/**
+	 * Creates one unselected radio per entry of POSITION_KEYS, in the order of the positions.
+	 */
+	private void createRadios() {
+		radios = new RadioIconButton[POSITION_KEYS.length];
+		for (int i = 0; i < radios.length; i++) {
+			radios[i] = new RadioIconButton(
+					ChartWizardText.legendLabels[FIRST_POSITION_LABEL + i], false,
+					POSITION_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Places the radios left to right, each one starting a label width plus 24 px after the
+	 * previous one: a 40 px label moves the next radio 64 px to the right. A radio that would
+	 * reach past rowEnd starts a new row, unless it is already the first one in its row.
+	 */
+	private void layoutRadios(ChartFont chartFont, int rowStart, int top, int rowEnd) {
+		int left = rowStart;
+		for (int i = 0; i < radios.length; i++) {
+			int width = chartFont.stringWidth(
+					ChartWizardText.legendLabels[FIRST_POSITION_LABEL + i]) + RADIO_EXTRA_WIDTH;
+			if (left > rowStart && left + width > rowEnd) {
+				left = rowStart;
+				top += RADIO_ROW_HEIGHT;
+			}
+			radios[i].placeIn(this, left, top);
+			left += width;
+		}
+	}
+
 	private void setRadiosEnabled(boolean flag) {
-		radioOne.setEnabled(flag);
-		radioTwo.setEnabled(flag);
-		radioThree.setEnabled(flag);
-		radioFour.setEnabled(flag);
-		radioFive.setEnabled(flag);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setEnabled(flag);
+		}
 	}
 
 	/**
@@ -165,7 +178,7 @@
 		if (sortBox.isSelected()) {
 			if (radioGroup.getSelectedIndex() < 0) {
 				// position used when no radio button is selected
-				choice = 4;
+				choice = DEFAULT_POSITION;
 			} else {
 				choice = radioGroup.getSelectedIndex() + 1;
 			}
@@ -196,25 +209,11 @@
 			remove(sortBox);
 			sortBox = null;
 		}
-		if (radioOne != null) {
-			remove(radioOne);
-			radioOne = null;
-		}
-		if (radioTwo != null) {
-			remove(radioTwo);
-			radioTwo = null;
-		}
-		if (radioThree != null) {
-			remove(radioThree);
-			radioThree = null;
-		}
-		if (radioFour != null) {
-			remove(radioFour);
-			radioFour = null;
-		}
-		if (radioFive != null) {
-			remove(radioFive);
-			radioFive = null;
+		if (radios != null) {
+			for (int i = 0; i < radios.length; i++) {
+				remove(radios[i]);
+			}
+			radios = null;
 		}
 		radioGroup = null;
 		wizardDialog = null;
